The "create new room" dialog accepts an empty name. OK is enabled as soon as the dialog opens, so pressing it straight away, or after typing only spaces, creates a room with a blank name. That room then shows as an unlabelled card in the grid. OK should only become available once the user has entered a real name.

showAddRoomDialog first looks for a free room slot. It then builds an AlertDialog holding an EditText that starts as an empty string, with CreateRoomClickListener on the positive button. Nothing checks the field before OK can be pressed. The listener gets the EditText and the room id and probably uses the text as the new room name, so an empty or whitespace-only name goes straight to the device. The dialog is the only place the user types a room name, so this is the natural place to stop blank names.

I could reject the name after the click, inside CreateRoomClickListener, and show a message through showMessage. That would mean the dialog closes, the user gets an error, and has to open the menu again and retype. It would also mean changing a file outside this one. Gating the OK button from inside the dialog gives immediate feedback and keeps CreateRoomClickListener untouched. Every name that reaches it today is still passed on as before, apart from names with no non-space characters.

AlertDialog only creates its buttons once it is shown. So I keep the created dialog in a local AlertDialog and still assign it to the dialog field, which onPause and the other helpers rely on. After show(), I disable the positive button and attach a TextWatcher to the input. afterTextChanged enables the button only when the trimmed text is non-empty. The watcher asks the local dialog for the button each time, which avoids an extra widget import. The only new imports are Editable and TextWatcher. The cancel button stays as it is, so the user can always back out.

There are a few edge cases. The field starts as "", so OK must start disabled, and the watcher does not fire until the text changes, which is why the button is disabled explicitly after show(). A name like "  Kitchen " still enables OK, and the untrimmed text is handed to the listener as it is today. I don't want to quietly change stored names. When no slot is free, the early return still runs before any dialog is built, so the room-limit message is unchanged. CreateRoomClickListener later reuses fragment.dialog for its own setCancelable and show calls. Because the field still holds the same dialog object, that keeps working.

For example, if the user opens the dialog and taps OK without typing, the listener currently runs with "". With the new behaviour the button is greyed out and nothing happens. If the user types "   ", it is accepted today but the button stays disabled after the change. If they type "Kitchen", the button enables after the first letter and behaves as it does now. A test should check that OK is disabled when the dialog opens, stays disabled for whitespace, turns on for a visible character, and turns off again when the field is cleared.

@@ -20,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -128,8 +130,28 @@
         builder.setPositiveButton(android.R.string.ok, new CreateRoomClickListener(this, input, roomId));
         builder.setNegativeButton(android.R.string.cancel, new AddRoomCancelListener(this));
 
-        dialog = builder.create();
+        final AlertDialog addDialog = builder.create();
+        dialog = addDialog;
         dialog.show();
+
+        // A room needs a name, so OK stays disabled until the field holds more than whitespace.
+        // The buttons only exist once the dialog is shown.
+        addDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(s.toString().trim().length() != 0);
+            }
+        });
     }
     /**
      * Returns null when the fragment is not attached. refreshRooms checks for this, but
